Let configureExtractor and setupRetriever accept an AssetFileDescriptor as well as a ParcelFileDescriptor. Today an AssetFileDescriptor fails with a ClassCastException, so media packed inside a larger file cannot be read. When it declares a length, only that region should be used; ParcelFileDescriptor sources must behave as before.

Both configureExtractor and setupRetriever take source as Any and immediately cast it to ParcelFileDescriptor. An AssetFileDescriptor is not a subclass of ParcelFileDescriptor but a wrapper that adds a start offset and a length, so the cast throws before the extractor or retriever is touched. That rules out uncompressed assets and raw resources, which Android exposes as a region of a larger file.

Unwrapping the AssetFileDescriptor and passing only its fileDescriptor would avoid the exception, but it would be wrong for packed media, because reading would start at the beginning of the containing file. Both MediaExtractor and MediaMetadataRetriever have a setDataSource overload that takes a descriptor, an offset and a length, so I use that one. MediaExtractor also has an overload for AssetFileDescriptor itself, but it needs API level 24, and I would have to check the minimum the app supports. The three-argument form avoids that question and keeps the two methods alike.

The length needs care. An AssetFileDescriptor may be created with UNKNOWN_LENGTH, in which case declaredLength is negative and must not be passed on as a size. The platform requires a start offset of 0 in that case, so the single-argument setDataSource call covers the same data. A declared length of 0 or more goes through the region overload unchanged. Any other type still reaches the existing cast, so a String still causes a ClassCastException. The comments that name ParcelFileDescriptor as the only accepted source have to change too.

Take an AssetFileDescriptor with startOffset 4096 and declaredLength 20000. At present both methods throw ClassCastException; afterwards each passes its descriptor with 4096 and 20000 to setDataSource. A ParcelFileDescriptor gets the same single-argument call before and after. Tests should pin down both of these cases for each method, along with an AssetFileDescriptor of unknown length and a source of an unsupported type.

@@ -3,11 +3,12 @@
  * partly depends on the integer variant fixed at construction. Most callbacks do nothing, return
  * an empty default or throw UnsupportedOperationException. The working paths pair two data-source
  * sessions, pick a load fallback by HTTP status, compute retry delays from the error chain, and
- * point media extractors and metadata retrievers at a ParcelFileDescriptor. The companion object
- * holds stateless static helpers and one volatile shared instance.
+ * point media extractors and metadata retrievers at a ParcelFileDescriptor or AssetFileDescriptor.
+ * The companion object holds stateless static helpers and one volatile shared instance.
  */
 package app.media.helper
 
+import android.content.res.AssetFileDescriptor
 import android.graphics.Path
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
@@ -220,13 +221,27 @@
 
     @Throws(IOException::class)
     override fun configureExtractor(ext: MediaExtractor, source: Any) {
-        // The source must be a ParcelFileDescriptor. Any other object makes the cast throw
-        // ClassCastException before the extractor is touched.
-        ext.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        // An AssetFileDescriptor may cover only a region of its file. A negative declared length
+        // means the length is unknown, and the start offset is then always 0.
+        if (source is AssetFileDescriptor && source.declaredLength >= 0) {
+            ext.setDataSource(source.fileDescriptor, source.startOffset, source.declaredLength)
+        } else if (source is AssetFileDescriptor) {
+            ext.setDataSource(source.fileDescriptor)
+        } else {
+            // Any object other than a ParcelFileDescriptor makes the cast throw
+            // ClassCastException before the extractor is touched.
+            ext.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        }
     }
 
     override fun setupRetriever(retriever: MediaMetadataRetriever, source: Any) {
-        retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        if (source is AssetFileDescriptor && source.declaredLength >= 0) {
+            retriever.setDataSource(source.fileDescriptor, source.startOffset, source.declaredLength)
+        } else if (source is AssetFileDescriptor) {
+            retriever.setDataSource(source.fileDescriptor)
+        } else {
+            retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        }
     }
 
     override fun toString(): String {
